The tab for each pending-view page always gets its return-URL parameter glued on with "&". For a configured page with no query string, such as "/page.jsp", that gives a broken address. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#" anchor ends up with the parameter inside the fragment, where the server never sees it. Each tab should carry a well-formed address whatever form its configured URL takes. An entry with no URL configured should be reported as a configuration error naming the page, not turned into a broken tab.

Today initTabbedPaneView takes each PageShowUrlVO, reads its url, and turns every "&" in it into "*" to build FORWARD_URL. It then builds the tab address as url + "&" + TableConstants.FORWARD_URL + "=" + FORWARD_URL. The "&" is unconditional, so the code quietly assumes every configured page URL already has a query string with at least one parameter and nothing after it. The one example in the comment, "/t.do?m=see&id=9", fits that assumption, but nothing enforces it.

Three ordinary shapes of URL break it. A bare page such as "/page.jsp" becomes "/page.jsp&" + FORWARD_URL + "=/page.jsp". There is no "?", so the whole thing is read as a path and the request most likely fails to resolve. A URL that already ends in a separator, such as "/t.do?m=see&", becomes "/t.do?m=see&&" + FORWARD_URL + "=/t.do?m=see*". That is an empty parameter, harmless in most containers but sloppy. A URL with an anchor, such as "/t.do?m=see#part", becomes "/t.do?m=see#part&" + FORWARD_URL + "=/t.do?m=see#part". The browser treats everything after "#" as the fragment and never sends it, so the target page receives no return URL at all. Also, the "#part" copied into the forward value would cut the value short even if it were in the query.

The fix belongs in how the tab address is put together, so I'll move that into one private helper, appendForwardUrl, and have the loop call it. First the helper splits off any fragment at the first "#". The return URL is then built from the part before it, with "&" still replaced by "*" through StringUtil.replace exactly as now, so markForwardPage can go on decoding it the same way. The separator comes from a second small helper, getParamSeparator. It gives "?" when there is no "?" in the base, nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment is put back at the very end, so in-page anchors keep working and the parameter sits in the query where the server reads it.

I could fix the separator inline in the loop, but the loop would then hold the fragment handling, the separator logic and the encoding all at once. That is harder to read and harder to test. I also considered always stripping a trailing separator and re-adding "&". That still fails for URLs with no "?", so choosing the separator from the base URL is the simpler rule. I won't touch the "*" encoding itself, because the page that reads FORWARD_URL depends on it.

For the common case the result stays byte for byte the same. "/t.do?m=see&id=9" has no "#", contains "?", and ends in "9", so the separator is "&". The tab address remains "/t.do?m=see&id=9&" + FORWARD_URL + "=/t.do?m=see*id=9", matching the comment's example. For "/page.jsp" the new address is "/page.jsp?" + FORWARD_URL + "=/page.jsp". For "/t.do?m=see#part" it is "/t.do?m=see&" + FORWARD_URL + "=/t.do?m=see#part". The forward value now leaves out the fragment, since a "#" inside a query value would truncate it.

A missing URL also needs attention. With a null url, StringUtil.replace probably either throws or yields something meaningless, and a blank url produces a tab pointing at "&" + FORWARD_URL + "=". Neither tells whoever configured the step what is wrong. The method already reports an empty page list with a MessageException saying the step's page information is not configured. So an entry whose url is null or only whitespace will throw a MessageException in the same style, naming the entry's display name. That is a change callers can notice: such a step now fails with a clear message instead of rendering a dead tab. I'll leave non-blank URLs as they are and won't trim them, so nothing else about existing addresses shifts.

Edge cases I want to pin down: a "?" that appears only inside the fragment, such as "/p.jsp#a?b". Splitting at "#" before looking for "?" handles it: the base "/p.jsp" has no "?", so the separator is "?". A URL that is only a fragment, "#x", gives an empty base, so it becomes "?" + FORWARD_URL + "=" + "#x", which is odd but well-formed. A URL ending in "?" with nothing else, "/t.do?", gets no extra separator. Tab order and titles stay tied to list order and getDisp_name as before.

The file's header comment says each URL is added as a tab carrying its own address as a return URL. That is still true, but I'll extend it to say the parameter goes before any fragment with a separator suited to the URL. The old inline comment explaining the "&" to "*" swap moves with the code into the helper, with its example unchanged, since that example still holds.

A test should build the panel against a stubbed WFTableObjectPageList result and check the exact tab addresses for the four shapes. Those are a URL with parameters, a bare path, a trailing separator and an anchored URL. Another test should assert that a blank url raises MessageException with the display name in the text, while the empty-list message stays as it is.

@@ -3,7 +3,8 @@
  * outHtml, because it creates the TabbedPanel that both the parameter reads and the tab writes go
  * through. initTabbedPaneView fetches the step's pending-view page URLs from WFTableObjectPageList
  * by workflow id, instance id, step id and relation value. It adds each URL as a tab that carries
- * its own address as a return URL.
+ * its own address as a return URL. The return URL parameter is joined with "?" or "&" to suit the
+ * configured URL and is placed before any "#" fragment, so the server always receives it.
  */
 package aml.module.tableobejct.wf.tabbedpanel;
 
@@ -63,17 +64,46 @@
         {
             PageShowUrlVO vo = (PageShowUrlVO) dispPageUrlList.get(i);
             String url =vo.getUrl();
-            // '&' becomes '*' so the URL travels as one parameter; markForwardPage turns it back.
-            // For example, "/t.do?m=see&id=9" is sent with "&" + FORWARD_URL + "=/t.do?m=see*id=9"
-            // appended.
-            String FORWARD_URL=StringUtil.replace(url,"&","*");
-            //返回值标识
-            url = new StringBuffer().append(url).append("&").append(
-                    TableConstants.FORWARD_URL).append("=").append(FORWARD_URL).
-                    toString();
+            // An entry without a url is a configuration error, like an empty list.
+            if(url == null || url.trim().length() == 0){
+                throw new MessageException("环节页面[" + vo.getDisp_name() + "]未配置url");
+            }
             // Tabs follow list order, titled with each entry's display name.
-            tabbedPanel.addTabbedPanel(vo.getDisp_name(),url);
+            tabbedPanel.addTabbedPanel(vo.getDisp_name(),appendForwardUrl(url));
         }
 	}
 
+	/**
+	 * Appends the return URL parameter to a page URL, keeping any "#" fragment at the end.
+	 */
+	private String appendForwardUrl(String url){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// '&' becomes '*' so the URL travels as one parameter; markForwardPage turns it back.
+		// For example, "/t.do?m=see&id=9" is sent with "&" + FORWARD_URL + "=/t.do?m=see*id=9"
+		// appended.
+		String FORWARD_URL=StringUtil.replace(url,"&","*");
+		//返回值标识
+		return new StringBuffer().append(url).append(getParamSeparator(url)).append(
+                TableConstants.FORWARD_URL).append("=").append(FORWARD_URL).
+                append(fragment).toString();
+	}
+
+	/**
+	 * "?" when the URL has no query string, nothing when it already ends in "?" or "&", else "&".
+	 */
+	private String getParamSeparator(String url){
+		if(url.indexOf('?') < 0){
+			return "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
 }
